Uploads always send the post body as the article title, so a picture set or video cannot have its own short title. Callers should be able to give a separate title when they want one. Uploads that set no title should behave exactly as they do today.

Today doInBackground builds the form map and puts `content` into both `article[content]` (URL-encoded) and `article[title]` (raw). The constructor only takes the maker type, content, tags and location, so there is nowhere to pass a distinct title. A long description therefore becomes the title as well, and the caller has no way around that.

I want the title to be optional and settable after construction. The class already takes `uploadListener` through a setter before execute, so a `setTitle` setter follows that pattern. Adding another constructor parameter would break the existing signature or add an overload for a single field, and the setter avoids both. When a title is set, doInBackground uses it for `article[title]`. When none is set it falls back to `content`, so a caller that never calls the setter sends exactly the same map as before. The title stays raw like the current title value, and it is not added to `maparg` or `argItem`. The signed keys and the wire format are unchanged. I also update the comment above these puts, because it currently says the content is always the title.

Edge cases: a null title and a blank title such as "   " both fall back to the content, so a whitespace-only title never reaches the server. A real title is trimmed before it is sent. `content` itself is handled as before: a null content would still fail in `URLEncoder.encode` and end in a null result through the catch.

Example: with content "hello world" and no title, both today and afterwards `article[title]` is "hello world". After `setTitle("  My pic ")` it becomes "My pic", while `article[content]` is still "hello+world". With `setTitle("   ")` it is "hello world" again. A test should check these three cases. It should also check that the `sign` value does not change when a title is set, since the title is not part of the signed keys.

@@ -60,6 +60,11 @@
 		}
 	}
 	MakerTaskListener.uploadWorkListener uploadListener;
+	// Optional title sent as article[title]; when unset or blank the content is used instead.
+	String title;
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	public void setUploadListener(MakerTaskListener.uploadWorkListener listener) {
 		this.uploadListener = listener;
 	}
@@ -76,10 +81,15 @@
 			map.put("group_id", makerType + "");
 			
 			MultipartEntity multiEntity;
-			// The content is sent URL-encoded as the article content but raw as the title. Tags
-			// are encoded the same way, and the location is sent as given.
+			// The content is sent URL-encoded as the article content. The title is sent raw: the
+			// caller's trimmed title if one was set and is not blank, otherwise the content itself.
+			// Tags are encoded like the content, and the location is sent as given.
 			map.put("article[content]", URLEncoder.encode(content,"utf-8"));
-			map.put("article[title]", content);
+			String articleTitle = content;
+			if (title != null && title.trim().length() > 0) {
+				articleTitle = title.trim();
+			}
+			map.put("article[title]", articleTitle);
 			map.put("tags", URLEncoder.encode(allTag,"utf-8"));
 			map.put("longitude_latitude", location);
 
